When the movie list fails to download, or comes back empty, the grid shows the not-found view and stays stuck there. The only way to try again is to leave the screen and come back. Tapping the not-found view should fetch the list again.

Right now the fragment starts exactly one MovieLoadTask, from onCreateView. When the download fails, AppUtils.downloadString returns null and onPostExecute skips parsing. The movies list stays empty, so notFoundLayout becomes visible over an empty grid. Unreadable JSON ends the same way. Nothing on that view reacts to the user, so a failure caused by a brief loss of connection can only be recovered by rebuilding the view.

The not-found view is the natural place to offer a retry. It is exactly what the user is looking at when loading failed. I make the whole notFoundLayout clickable with a listener registered in onCreateView, next to the first load. The listener starts a new MovieLoadTask with url(), which keeps subclasses such as FeaturedFragment and the anonymous one in DetailCatMoviActivity working unchanged. I prefer this to adding a separate button to the layout, which would touch the layout file and every screen that reuses it. I use an anonymous View.OnClickListener rather than a lambda, so the main code needs nothing beyond what it already relies on.

Before the retry the listener gives the fragment a fresh movies list. This mirrors what onCreateView does, so a retry never appends to stale results. The previous adapter keeps its own old list, and onPostExecute sets a new ChannelListAdapter anyway. A second tap during a load cannot start a parallel task, because onPreExecute sets notFoundLayout to GONE until the result arrives. The javadoc on url() says it is called once per onCreateView. That is no longer true, so it has to say it is called once per load. A test should force a failed download, check that notFoundLayout is visible, perform a click on it, and check that the progress bar shows and then the grid fills once the download succeeds.

Take a first load whose download returns null. Today movies stays empty, notFoundLayout is VISIBLE, and it stays that way. With the listener, a tap hides notFoundLayout and shows the progress bar. If the second download returns a GOMOV array of five entries, the grid shows five movies and notFoundLayout goes back to GONE.

@@ -43,8 +43,8 @@
     public RecyclerView recyclerView;
 
     /**
-     * Overridden to point the same loading code at another address; it is called once per
-     * onCreateView.
+     * Overridden to point the same loading code at another address; it is called once per load,
+     * that is on each onCreateView and on each retry from the not-found view.
      */
     public String url() {
         return ApiUrls.latestUrl;
@@ -63,6 +63,15 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(getActivity(), R.dimen.item_offset));
         // Runs on every view creation, so a view that is built again fetches again.
         new MovieLoadTask().execute(url());
+        // The not-found view doubles as a retry button: a tap fetches again into a fresh list. It
+        // is hidden while a load runs, so repeated taps cannot start tasks side by side.
+        notFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                movies = new ArrayList<>();
+                new MovieLoadTask().execute(url());
+            }
+        });
         return view;
     }
 
